Keep an update download tied to the service that started it, one at a time. Today a second start while an APK is still downloading launches another download into the same file and the same progress counters. A download also carries on after the service is destroyed, and can then open the installer or show the error toast. Wanted: a start that arrives during a download leaves it undisturbed, even if it carries a different URL, and a destroyed service abandons its download silently. A start issued just as a download finishes must still be honoured, and the service must still stop afterwards.

In onStartCommand the only condition today is that the intent is not null. Every such start sets downloadUrl and calls startDownloadThread, whether or not an earlier worker is still busy. Nothing in the service remembers that a download is in progress, so two quick starts give two workers on one service object.

Those workers share everything that matters. Both build their File from apkDownPath, and both go through copyStream, which sets downSize to 0 and then adds each chunk's length to it. Two loops writing through separate streams to one path can leave a file that is neither download, and the progress figure stops describing either one.

The second half of the problem is what happens at the end. onDestroy empties the handler queue, and the comment there says why: no message should run against a service that is being destroyed. But emptying the queue only affects messages already in it. The worker is never told to stop, so it keeps reading, and a message 2 or 3 it sends later is dispatched as usual. Code 2 then calls installApk and code 3 dismisses dialogs and reports an error, both from a destroyed service.

The two faults feed each other. With two workers running, the first to finish calls stopSelf, the service goes away, and the other worker is left with nobody to own it. So I treat this as one rule: a service runs at most one download, and the download ends with the service.

For the destroyed half I use a volatile flag set at the top of onDestroy, before the queue is cleared. The worker reads it at two points: before it creates or opens the target file, and after each read but before the chunk is written. That alone is not enough, because the worker can pass a check, lose the processor while onDestroy runs, and then send its message. So dispatchMessage checks the flag too. The Handler is created with the service, so its callbacks and onDestroy both run on the main thread and that last check has no race.

I considered closing the connection or the stream from onDestroy to break a blocked read at once. That would put socket work on the main thread and turn a deliberate stop into an IOException that the error path would then have to tell apart from a real failure. Letting the worker leave at its next read is simpler. A read that never returns still holds a thread, as it does today, but whatever it eventually sends is ignored.

For the overlapping half I keep the running download and ignore the newcomer. The alternative is to cancel the old one and begin again, but that throws away received bytes and has to wait for the old worker to let go of the file. AppUpdateManager already asks NetworkUtils.isServiceRunning about this service, probably to avoid starting it twice, so ignoring a duplicate fits what the caller seems to expect. A different URL in the second start is ignored as well, which is why downloadUrl must not be assigned in that case.

The downloading flag has to be cleared once an outcome is handled, and here the plain stopSelf call becomes awkward. It stops the service even if another start has already been issued and is about to be delivered. With the worker now obeying onDestroy, a download launched by such a start would be cut off immediately. Passing the latest start id to stopSelf solves this: Android stops the service only if that id is the most recent one, and otherwise the pending start arrives with downloading false and gets its own download.

The start id must be recorded on every call, including the ignored ones. Say start 1 launches the download and start 2 arrives halfway. Under the present lines a second worker begins and downSize drops from, for example, 1024000 back to 0 while the first worker keeps adding to it. Under the new lines start 2 only moves lastStartId to 2, downSize carries on from 1024000, and the outcome calls stopSelf(2), which stops the service. Had the id stayed at 1, stopSelf(1) would do nothing and the service would linger.

As a second example, take a service destroyed while the worker is blocked in a read that then returns 1024 bytes. Today those bytes are written, the loop continues, and a later message 2 reaches installApk. Afterwards the loop returns without writing them and sends nothing. If the worker happens to be on its final read instead, it leaves the loop normally and may still send message 2 or 3, and dispatchMessage drops it. An abandoned file can stay behind incomplete; the next download targets the same path and probably overwrites it, as it would after a failed attempt.

Some details follow from the service being able to outlive one outcome. Progress messages are delayed by 1000 ms, so a few from the finished download may still be queued when a new start arrives, and they would describe the new one wrongly. Clearing code 1 when a download ends prevents that. One narrow gap remains: a fresh service instance could start while the old worker sits exactly between its check and its write. Closing it would need a lock across instances, which I think is more than this warrants. It also still has to be checked whether any dialog relies on the late error message to close after the service is destroyed, since that message is now ignored.

A test should pin four things. Two starts in a row launch one worker and keep the first URL. An outcome after an ignored start still stops the service. A start issued before the outcome is handled, but delivered after it, begins a new download. And after onDestroy, messages 1, 2 and 3 sent to the handler have no effect, while a copy in progress writes nothing further once its next read returns.

@@ -5,8 +5,9 @@
  * then downloadApk opens the connection and copyStream writes the body. copyStream updates the
  * shared downSize and contentLength fields, which updateProgress reads. The worker thread reports
  * through handler messages: 1 is progress, 2 is done with the path in obj, and 3 is an error. Both
- * 2 and 3 stop the service. initNotification has to run before progress arrives, because
- * updateProgress does nothing while builder is null.
+ * 2 and 3 end the download and stop the service, unless a newer start is still on its way. Only
+ * one download runs at a time, and it does not outlive the service. initNotification has to run
+ * before progress arrives, because updateProgress does nothing while builder is null.
  */
 package com.qx.runningdriver.service;
 
@@ -67,6 +68,23 @@
   public NotificationManager notificationManager;
   public NotificationManagerCompat notificationCompat;
 
+  /**
+   * Set once by onDestroy. Volatile because the download thread reads it to know when to give up.
+   */
+  private volatile boolean destroyed;
+
+  /**
+   * True from the start that launches a download until message 2 or 3 has been handled. Used on the
+   * main thread only.
+   */
+  private boolean downloading;
+
+  /**
+   * Id of the latest start, including starts that launched no download. Used on the main thread
+   * only.
+   */
+  private int lastStartId;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -75,6 +93,9 @@
   @Override
   public void onDestroy() {
     AppLogger.debug("appUpdateService", "onDestroy()");
+    // Makes the download thread give up and the handler ignore anything it still sends.
+    destroyed = true;
+
     // Drops queued progress, completion and error messages so none of them runs against a service
     // that is being destroyed.
     if (handler != null) {
@@ -89,8 +110,13 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     AppLogger.debug("appUpdateService", "onStartCommand");
 
-    // A null intent starts no download and builds no notification.
-    if (intent != null) {
+    // Recorded for every start, because stopSelf(int) only stops the service for the latest id.
+    lastStartId = startId;
+
+    // A null intent starts no download and builds no notification. A start that arrives during a
+    // download is ignored too, so the running one keeps its URL, file and progress.
+    if (intent != null && !downloading) {
+      downloading = true;
       initNotification();
       downloadUrl = intent.getStringExtra("download_url");
       startDownloadThread();
@@ -139,8 +165,13 @@
       new Handler() {
 
         // Overrides dispatchMessage rather than handleMessage, so every message is handled here.
-        // Codes 2 and 3 both end the service after acting.
+        // Codes 2 and 3 both end the download after acting.
         public void dispatchMessage(android.os.Message msg) {
+          // The download thread can still send a message after onDestroy has emptied the queue.
+          if (destroyed) {
+            return;
+          }
+
           switch (msg.what) {
             case 1:
               updateProgress();
@@ -149,20 +180,31 @@
               AppLogger.debug("appUpdateService", "apk download completed");
               // obj is the APK path string that copyStream attaches to message 2.
               installApk(msg.obj);
-              AppUpdateService.this.stopSelf();
+              finishDownload();
               break;
             case 3:
               AppLogger.debug("appUpdateService", "apk download error");
               AppUpdateManager.Companion.getInstance().dismissDialogs();
               reportDownloadError();
 
-              AppUpdateService.this.stopSelf();
+              finishDownload();
               break;
             default:
               break;
           }
         }
       };
+
+  /**
+   * Allows the next start to download again and stops the service. If a newer start has been issued
+   * but not delivered yet, the service stays alive to handle it.
+   */
+  private void finishDownload() {
+    downloading = false;
+    // Delayed progress of the finished download must not show up in the next one.
+    handler.removeMessages(1);
+    stopSelf(lastStartId);
+  }
 
   public final void installApk(Object apkPath) {
     cancelNotification();
@@ -268,6 +310,12 @@
 
         contentLength = length;
         try {
+          // The service may have been destroyed while connecting. The file may then already belong
+          // to the download of a newer service instance, so it is left alone.
+          if (destroyed) {
+            return;
+          }
+
           File file = new File(apkDownPath);
           if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -303,7 +351,8 @@
   /**
    * Copies in 1024-byte chunks. A progress message is queued after the first read and after every
    * 100th read, each delayed by 1000 ms. Completion message 2 is sent only after the signature
-   * check passes.
+   * check passes. Once the service is destroyed, the copy stops at the next chunk without sending
+   * a message.
    */
   public final void copyStream(FileOutputStream fos, InputStream is) {
     try {
@@ -314,6 +363,11 @@
       downSize = 0;
 
       while ((length = is.read(buffer)) != -1) {
+        // Checked after the read, which can block for long, and before anything is written.
+        if (destroyed) {
+          return;
+        }
+
         readCount++;
         downSize += length;
         fos.write(buffer, 0, length);
